The background list's tap handlers report the row position captured when the row was last bound. If the owner inserts or removes beans and notifies only those rows, taps on shifted rows report the wrong index and bean, or can crash. Taps should report the row's current position.

In onBindViewHolder, both click listeners close over the `position` parameter. One is the onSelect handler on the preview, and the other is the onDownLoad handler on the download button. That value is fixed at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved elsewhere in the list, the holder keeps its old listener with the old number. The owner gets the list itself through getData and mutates the beans in place. It then uses the reported position to flip hasDownLoading and hasLocal on getData().get(position). So a stale index starts the download for the wrong bean and puts the progress bar on that same wrong bean.

Take a list of five beans where the owner removes index 1 and calls notifyItemRemoved(1). The row that was at 3 now sits at 2, but its listener still reports 3 and data.get(3), which is the bean that used to be at 4. Tapping the last row still reports 4, and data.get(4) now throws because only four beans remain. If the listener instead asks the holder for getAdapterPosition at click time, the first tap reports 2 and the bean really shown there, and the second reports 3.

I could instead require the owner to always call notifyDataSetChanged. But that only shifts the burden to every caller, and it gives up the per-row updates the adapter otherwise supports. Looking the position up at click time is the standard RecyclerView approach and keeps the fix local to this class. The listeners can reference `holder` directly because the parameter is never reassigned, so it is effectively final.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout completes after notifyDataSetChanged. In that window, a tap must be ignored rather than passed to data.get(-1). Nothing else changes. Visibility handling, the hasDownLoading override and clearSelected stay as they are, and callers receive the same callback signatures. A test should remove an item with notifyItemRemoved, tap a later row without rebinding, and check that the reported index and bean match what is on screen.

@@ -84,8 +84,14 @@
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look up the row's current position; the bound one may be stale after
+                    // items are inserted or removed around it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != onAssetsItemClickListener) {
-                        onAssetsItemClickListener.onSelect(position, data.get(position));
+                        onAssetsItemClickListener.onSelect(current, data.get(current));
                     }
                 }
             });
@@ -101,8 +107,13 @@
             holder.downLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the row's current position so the owner flags the right bean.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != onAssetsItemClickListener) {
-                        onAssetsItemClickListener.onDownLoad(position, data.get(position));
+                        onAssetsItemClickListener.onDownLoad(current, data.get(current));
                     }
                 }
             });
